When an ad config sets no width, the left-picture template gives its image a fixed width of 378 pixels, whatever space the ad occupies. In a narrow container the picture crowds out the title and description, and in a wide one it looks undersized. Without a configured width, the picture should take the same 35% share of the usable width, in 16:9, measured from the container the ad is created for, and it should adapt when that container gets or changes its width. Keep 378 pixels while no usable container width is known. Ads with a configured width must look exactly as they do now.

The image width starts at 378 and is replaced only when `adData.getWidth()` is positive. In that case it is the configured width minus the left and right border insets, minus the title-style left inset twice, times 0.35 and truncated. The height is always nine sixteenths of the width in integer arithmetic. So the proportional rule exists, but it has only one source for the ad's width. Without that source it falls back to a raw pixel count that knows nothing about the container or the screen.

Numbers show the effect. Take border insets of 20 and 20 and a title-style left of 12, so 64 pixels are taken off in total. With no configured width the picture is 378 by 212 in every container. In a container 480 pixels wide that is most of the row. Under the new rule the same container gives (480 - 64) * 0.35 = 145.6, so 145 by 81. A container of 1080 gives 355 by 199, and one of 2000 gives 677 by 380. A configured width of 1000 gives 327 by 183 both before and after.

The natural replacement source is `parent`. The template is constructed with it, and it is probably the view the ad ends up in. I take its width less its own horizontal padding, because a child cannot use the padded area. Screen width is the obvious alternative, but it is wrong for any container narrower than the screen, such as a column or a split window. Scaling 378 by display density would still ignore the container, so I leave that out too.

Reading the width once during setup is not enough. A container that has not been laid out reports zero, and an ad may well be built before the first layout. A rotation also changes the width later. So I recompute whenever the ad's own layout is laid out. By then an enclosing `parent` already has its new frame, which makes its width safe to read. I attach the listener to `rootView2` rather than to `parent`, so a long-lived container does not keep holding every ad ever created for it.

Resizing from inside a layout callback needs care, because a layout request made during the pass can be lost. I update the width and height on the existing layout params and post the `requestLayout` call. Reusing those params also keeps the rule that pins the image to the left. The callback returns early when the width already matches, so the extra pass it triggers ends there. If the container wraps its content, its width may depend on the picture, but each round feeds back only 35% of a change, so it should settle. That arrangement is still worth checking on a device.

The fallback stays at 378 when nothing usable is known: a null `parent`, a container with zero width, or insets that consume all of it. That last case matters because small negative values in layout params have special meanings, such as match-parent. For a configured width I return the computed value untouched, even when it is not positive, since those ads must not change. The ad width is held as a double, which represents whole pixel widths exactly, so the truncation gives the same result as before.

I keep no new state in instance fields. The superclass constructor probably runs `initView`, and a field initialised in this class would then be reset after setup. Passing the layout params to the listener avoids that trap. The listener is registered only when no width is configured, so the other path gains no layout work. The class description also has to say which width the 35% refers to.

Tests should pin the configured case at 1000 to 327 by 183, and the unconfigured case with a container already laid out at 1080 to 355 by 199. A container of zero width should start at 378 by 212 and move to 355 by 199 once it is laid out at 1080 and the posted request has run. One more case should give a container narrower than the insets and expect 378.

@@ -1,6 +1,7 @@
 /*
  * Left-picture template. initView inflates the left-picture layout, applies the background and
- * border padding, sizes the image at 35% of the usable width in 16:9, pins it to the left edge,
+ * border padding, sizes the image at 35% of the usable width in 16:9 (taken from the configured ad
+ * width, or from the parent when none is configured), pins it to the left edge,
  * and looks up the title, description and close views for the base bindData to fill. Because this
  * class assigns image, the base class loads the ad picture into it. getNativeView returns the
  * inflated layout, which initView does not add to this view.
@@ -36,14 +37,7 @@
         innerContainer = rootView2.findViewById(R.id.adsuyi_admobile_rl_inner_ad_container);
         innerContainer.setPadding(adData.getBorderStyle().getLeft(), adData.getBorderStyle().getTop(), adData.getBorderStyle().getRight(), adData.getBorderStyle().getBottom());
 
-        // With no configured width, the image is 378 px wide. A width of 1000 with border insets
-        // of 20 and 20 and a title-style left of 12 (subtracted twice) gives (1000-40-24)*0.35 =
-        // 327.6, truncated to 327, and a height of 327*9/16 = 183.
-        int imgBigWidth = 378;
-        //如果设置了广告的宽度，需要等比例缩放
-        if (adData.getWidth() > 0) {
-            imgBigWidth = (int) ((adData.getWidth() - adData.getBorderStyle().getLeft() - adData.getBorderStyle().getRight() - adData.getTitleStyle().getLeft() - adData.getTitleStyle().getLeft()) * 0.35);
-        }
+        int imgBigWidth = resolveImageWidth();
         int imgBigHeight = imgBigWidth * 9 / 16;//根据图片比例计算
 
         //图片大小
@@ -51,6 +45,10 @@
         RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(imgBigWidth,imgBigHeight);
         imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         image.setLayoutParams(imageViewLayoutParams);
+        //没有设置广告的宽度，图片跟随容器宽度变化
+        if (adData.getWidth() <= 0) {
+            followContainerWidth(imageViewLayoutParams);
+        }
 
 
         //标题和描述字号
@@ -67,4 +65,38 @@
     public View getNativeView() {
         return rootView2;
     }
+
+    // A width of 1000 with border insets of 20 and 20 and a title-style left of 12 (subtracted
+    // twice) gives (1000-40-24)*0.35 = 327.6, truncated to 327.
+    private int resolveImageWidth() {
+        double adWidth = adData.getWidth();
+        if (adWidth <= 0 && parent != null) {
+            adWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int imgWidth = (int) ((adWidth - adData.getBorderStyle().getLeft() - adData.getBorderStyle().getRight() - adData.getTitleStyle().getLeft() - adData.getTitleStyle().getLeft()) * 0.35);
+        //容器没有可用宽度时使用默认宽度
+        return adData.getWidth() > 0 || imgWidth > 0 ? imgWidth : 378;
+    }
+
+    private void followContainerWidth(final RelativeLayout.LayoutParams imageParams) {
+        rootView2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int imgWidth = resolveImageWidth();
+                if (imgWidth == imageParams.width) {
+                    return;
+                }
+                imageParams.width = imgWidth;
+                imageParams.height = imgWidth * 9 / 16;
+                // A layout request made during a layout pass can be lost, so it is posted.
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        image.requestLayout();
+                    }
+                });
+            }
+        });
+    }
 }
